The canvas forwards pointer events without checking that they make a sensible sequence. A release arrives at the screen even when no press is outstanding, for example a repeated release. Drags are forwarded before any press or after the release. If the current screen changes between press and release, the new screen gets a release, or drags, for a press it never saw. When a second press arrives without a release, the synthetic release lands at the original press point even if the finger has since dragged elsewhere. Screens should only see properly paired pointer gestures.

Pointer input goes through three callbacks. onPointerPressed stamps lastInputTime. If pointerPressed is already set, it first calls onPointerReleased with pointer.cx and pointer.cy. It then sets pointerPressed, stores the point with pointer.setXY and hands the press to the current screen's activeLayer. onPointerDragged forwards to the active layer whenever there is a current screen. onPointerReleased clears pointerPressed and calls handlePointerReleased on the screen itself. The only pairing logic is the synthetic release for a press that arrives while another is outstanding.

That leaves several gaps. onPointerReleased never looks at pointerPressed, so any release is delivered. Take press at (10,20), release at (10,20), then another release at (10,20). Today the screen's handlePointerReleased runs twice, and the second call has no press behind it. A screen that treats release as "click" may fire the action twice. Drags have the same problem: onPointerDragged has no notion of an outstanding press.

The second gap is a screen switch mid-gesture. DataCenter.gI().currentScreen is read fresh on every callback. A press can go to one screen's active layer, and the press handler can switch screens, which is a common thing for a button to do. The release then goes to the new screen, which never saw the press. The result is a release out of nowhere, possibly on a control sitting under the finger on the new screen. The same holds for any drag after the switch.

The third gap is the synthetic release point. pointer is only written in onPointerPressed, and its comment calls it the last pressed point. Take press at (10,20), drag to (200,20), then a new press at (50,50) with no release in between. Today the screen receives handlePointerReleased(10, 20), back where the gesture started rather than where the finger left the screen. That can complete a click on the control at the starting point even though the user dragged away from it.

The fix I want keeps a small amount of gesture state on the canvas. Besides pointerPressed, I record which MainScreen took the outstanding press in a new private field, pointerScreen. A press sets both, but only if a screen exists. With no current screen there is nothing for a later drag or release to complete. In that case I leave pointerPressed false and pointerScreen null and return. Today pointerPressed would still become true, and a later release would reach whatever screen exists by then.

A release first checks pointerPressed and drops the event when no press is outstanding. Otherwise it takes pointerScreen, clears both fields, and forwards to handlePointerReleased only when the current screen is that same object. I clear the state before forwarding on purpose. If the screen's handler throws, the catch logs it and the canvas does not stay stuck in a pressed state, which matches how pointerPressed is cleared before dispatch today. The existing comment about releases going to the screen and presses and drags to its active layer stays with the dispatch, because that split does not change.

A drag is forwarded only when pointerPressed is set, the current screen is not null and it is the screen in pointerScreen. On that path I also call pointer.setXY(px, py), so pointer tracks the finger. The synthetic release in onPointerPressed then uses the last dragged point, and in the example above the screen receives handlePointerReleased(200, 20) before the new press at (50,50). The field comment changes to say the point is the last pressed or dragged one. The comment in onPointerPressed now says the last known point is released, not "the previous point" left vague.

I considered delivering the release to the screen that took the press even after it stops being current, because it would keep each screen's own press/release pairs intact. The trouble is that the old screen is no longer being ticked or painted through this canvas. Waking its release handler could run actions, such as switching screens again, from a screen the user has already left. Dropping the release is the conservative choice. The new screen never saw the press, so it has no pairing to miss. The old screen is probably built to tolerate being left mid-gesture, since a screen switch from inside a press handler already does that today.

I also considered tracking the active layer instead of the screen. Presses and drags go to activeLayer, but the release goes to the screen. The screen is the common owner of both, so it is the right identity to compare. Layer changes inside one screen keep behaving as today.

The synthetic release still goes through onPointerReleased. That works with the new guard: when onPointerPressed sees pointerPressed set, the release path sees the same flag, forwards if the screen still matches, and clears both fields. The new press then sets them again. If the screen changed in between, the synthetic release is dropped like any other cross-screen release, and the new press goes to the current screen.

lastInputTime is still stamped at the top of every callback, before any event is dropped. A stray release or orphaned drag is still physical user activity, so idle detection should keep counting it. The class Javadoc keeps its sentence about every input callback stamping lastInputTime. I extend it to say that drags and releases are forwarded only while a press is outstanding and only to the screen that received it. Key handling, update and paint are untouched. The AppListener usage, which constructs the canvas and calls update and paint, compiles and behaves exactly as before. Everything new is private.

Some cases need checking. A press that throws inside handlePointerPressed leaves pointerPressed true and pointerScreen set, so its release is still delivered, as today. A release with a null current screen clears the state and forwards nothing, also as today. A press, then a screen change, then another press: the synthetic release is dropped, and the second press is handled normally on the new screen with fresh state.

A test should drive the canvas with a stub screen and record calls. It should check that press, release, release produces one handlePointerReleased. A drag before any press and a drag after release should reach no handler. Press on screen A, switch currentScreen to B, release: neither A nor B receives a release. Press at (10,20), drag to (200,20), press at (50,50): the recorded release is at (200,20), followed by a press at (50,50).

@@ -3,9 +3,10 @@
 /**
  * Routes platform input, per-frame updates and painting to the current screen. Every input
  * callback stamps the shared lastInputTime. Key events go to the active layer first and reach its
- * keyHandler only when the layer returns false. Each frame, update ticks the message singletons,
- * the screen and each popup before paint draws popups, a scrolling banner and the message
- * overlays.
+ * keyHandler only when the layer returns false. Pointer drags and releases are forwarded only
+ * while a press is outstanding, and only to the screen that received that press. Each frame,
+ * update ticks the message singletons, the screen and each popup before paint draws popups, a
+ * scrolling banner and the message overlays.
  */
 public class InputCanvas extends Canvas {
 
@@ -162,9 +163,21 @@
 	public void onPointerDragged(int px, int py) {
 		try {
 			lastInputTime = System.currentTimeMillis();
-			if (DataCenter.gI().currentScreen != null) {
-				DataCenter.gI().currentScreen.activeLayer.handlePointerDragged(px, py);
-			}
+			// A drag only continues a press that is still outstanding; one that arrives after the
+			// release, or before any press, has no gesture to belong to and is dropped.
+			if (!pointerPressed) {
+				return;
+			}
+			MainScreen screen = DataCenter.gI().currentScreen;
+			// The screen that took the press must still be current. A new screen never saw the
+			// press, so a drag would reach it half-way through a gesture.
+			if (screen == null || screen != pointerScreen) {
+				return;
+			}
+			// Remember where the finger is now, so a synthetic release lands here rather than
+			// back at the pressed point.
+			pointer.setXY(px, py);
+			screen.activeLayer.handlePointerDragged(px, py);
 		} catch (Exception e) {
 			Utlis.println(e);
 		}
@@ -174,16 +187,24 @@
 	public void onPointerPressed(int px, int py) {
 		try {
 			lastInputTime = System.currentTimeMillis();
-			// A press without a matching release first releases the previous point
+			// A press without a matching release first releases the last known point, which is
+			// the pressed point or, after a drag, the last dragged point.
 			if (pointerPressed) {
 				// Keeps press and release events paired for the screen.
 				onPointerReleased(pointer.cx, pointer.cy);
 			}
+			pointer.setXY(px, py);
+			MainScreen screen = DataCenter.gI().currentScreen;
+			if (screen == null) {
+				// With no screen to take the press there is nothing for a later drag or
+				// release to complete.
+				pointerPressed = false;
+				pointerScreen = null;
+				return;
+			}
 			pointerPressed = true;
-			pointer.setXY(px, py);
-			if (DataCenter.gI().currentScreen != null) {
-				DataCenter.gI().currentScreen.activeLayer.handlePointerPressed(px, py);
-			}
+			pointerScreen = screen;
+			screen.activeLayer.handlePointerPressed(px, py);
 		} catch (Exception e) {
 			Utlis.println(e);
 		}
@@ -193,19 +214,37 @@
 	public void onPointerReleased(int px, int py) {
 		try {
 			lastInputTime = System.currentTimeMillis();
+			// A release with no outstanding press (a repeated release, or one whose press found
+			// no screen) would reach the screen unpaired, so it is dropped.
+			if (!pointerPressed) {
+				return;
+			}
+			MainScreen pressedScreen = pointerScreen;
 			pointerPressed = false;
-			if (DataCenter.gI().currentScreen != null) {
+			pointerScreen = null;
+			MainScreen screen = DataCenter.gI().currentScreen;
+			// Only the screen that took the press gets its release; a screen that became current
+			// in between never saw the press.
+			if (screen != null && screen == pressedScreen) {
 				// Releases go to the screen itself, while presses and drags go to its active
 				// layer.
-				DataCenter.gI().currentScreen.handlePointerReleased(px, py);
-			}
-		} catch (Exception e) {
-			Utlis.println(e);
-		}
-	}
-	/**
-	 * Last pressed point, reused when a press arrives without a release.
+				screen.handlePointerReleased(px, py);
+			}
+		} catch (Exception e) {
+			Utlis.println(e);
+		}
+	}
+	/**
+	 * Last pressed or dragged point of the outstanding press, reused when a press arrives without
+	 * a release.
 	 */
 	private XYEntity pointer = new XYEntity();
+	/**
+	 * True between a press that reached a screen and its release.
+	 */
 	private boolean pointerPressed;
+	/**
+	 * Screen that received the outstanding press; drags and the release go only to it.
+	 */
+	private MainScreen pointerScreen;
 }
